One QR code check should produce one outcome, but every emission of its result flow is handled as if it were a new scan. If the flow delivers a success twice, the product that the check has just recorded is treated as a duplicate, or listed a second time if its data differs slightly. An error after a success still opens a dialog, and a repeated error opens the same dialog again. Make the first success final for the check, ignore everything after it, and do not reopen the same dialog for consecutive identical errors. An error followed by a success must still record the product.

The collector serves one QR code check, since it is built with a single `code`, yet `emit` keeps no memory between emissions. Each `DataState.Success` reads `questionSizeArray` from the current state, plays the sound and tests `dataList.contains(result.product)`. Each `DataState.Error` calls `showDialog` unconditionally. That is only right if the flow delivers exactly one terminal value. Nothing in the `FlowCollector` contract promises this, and a source that emits a stored answer before a fresh one, or that retries, would break the assumption. I have not confirmed that the present source does so, but the collector should not depend on it.

The success path is the worse half, because the check compares its product against a list that it has itself extended. Suppose the list does not yet contain product P and the flow emits a success for P twice. Under the present lines the first emission plays the sound, `contains` returns false and P is appended. The second emission plays the sound again, `contains` now returns true, and `ProcessQrCodeDuplicateState` is applied, although the user scanned the label only once. If the second success carries a product that differs in any field that takes part in equality, `contains` returns false and the single scan puts two entries in the list.

I fix this by letting the collector remember that it is settled. An `isSettled` flag becomes true on the first success, and `emit` returns at once when the flag is set. In the example above, the first emission behaves as it does today, and the second plays no sound and touches no state. The flag is set before the duplicate test, so a check whose product was already listed is settled as well, and its duplicate handling runs once. A late error is also ignored, because a label-not-found dialog would contradict a product that the check has already handled.

I considered two alternatives. Comparing the new product with the one recorded earlier would only catch equal products, so the case of slightly different data would still give two entries. Having the caller take only the first terminal emission would move the rule away from the code that depends on it, and it would also lose the case where an error is followed by a success. The cost of my choice is that a later success with corrected data is dropped. I accept that, because the present code does not update the existing entry in that case either: it reports a duplicate or adds another entry.

Errors must not settle the check, since a retry may still succeed. Instead I keep the last dialog in `shownDialog` and call `showDialog` only when the chosen dialog differs from it. Two errors with payload 406 open `WRONG_LABEL` twice today and will open it once. A payload of 500 followed by 406 still opens `LABEL_NOT_FOUND` and then `WRONG_LABEL`, because the second dialog tells the user something new. The choice between the two dialogs stays the same, including the fallback for a null `apiError`.

Plain fields are sufficient, because a flow calls its collector sequentially. The memory lives as long as the instance, so scanning the same code again must create a new collector. That is probably what the view model does already, given that `code` is a constructor argument, but it is worth checking at the place where the collector is created. The header comment and the comment on duplicates also need new wording, because a duplicate can now only be a product that this check did not add itself.

Tests should feed one collector several emissions. Two equal successes should give one sound and no duplicate state, and two successes with different products should leave one new entry. A success followed by an error should open no dialog, while an error followed by a success should open one dialog and record the product. Two identical errors should open one dialog, and two errors with different dialogs should open both. Finally, a second collector that receives an already listed product should still apply the duplicate state.

@@ -1,7 +1,12 @@
 /*
- * Collects the result flow of one QR code check and turns each emission into view-model actions.
+ * Collects the result flow of one QR code check and turns its emissions into view-model actions.
+ * One check handles at most one product: the first success settles it, and every later emission is
+ * ignored. An error does not settle the check, so a success may still follow it.
+ *
  * On an error it opens a dialog: payload 406 picks the wrong-label dialog, and anything else picks
- * label-not-found. On success it plays a sound for the correctness result. It then applies the
+ * label-not-found. The same dialog is not opened twice in a row.
+ *
+ * On success it plays a sound for the correctness result. It then applies the
  * duplicate reducer if the product is already in the session list; otherwise it appends the
  * product and applies ProcessQrCodeApplyResult.
  */
@@ -18,26 +23,41 @@
     private val viewModel: LabelCheckBsViewModel,
     private val code: String,
 ) : FlowCollector<DataState<LabelCheckResultViewState>> {
+    // A flow calls its collector sequentially, so plain fields are enough.
+    private var isSettled = false
+    private var shownDialog: LabelCheckDialogState? = null
+
     override suspend fun emit(value: DataState<LabelCheckResultViewState>) {
+        // The product of this check has been handled, so nothing after it may count as a new scan.
+        if (isSettled) {
+            return
+        }
         when (value) {
             is DataState.Loading -> Unit
             is DataState.Error -> {
                 // A null apiError also falls through to LABEL_NOT_FOUND.
-                if (value.apiError?.payload == 406) {
-                    viewModel.showDialog(LabelCheckDialogState.WRONG_LABEL)
+                val dialog = if (value.apiError?.payload == 406) {
+                    LabelCheckDialogState.WRONG_LABEL
                 } else {
-                    viewModel.showDialog(LabelCheckDialogState.LABEL_NOT_FOUND)
+                    LabelCheckDialogState.LABEL_NOT_FOUND
+                }
+                // A repeated error of the same check must not reopen a dialog the user has seen.
+                if (dialog != shownDialog) {
+                    shownDialog = dialog
+                    viewModel.showDialog(dialog)
                 }
             }
 
             is DataState.Success -> {
+                // Settled for new and duplicate products alike.
+                isSettled = true
                 val result = value.data
                 // This list is mutated directly by the add below, so it grows without a new state
                 // copy.
                 val dataList = viewModel.currentState.questionSizeArray
                 viewModel.playSoundEffect(result.isLabelCorrect)
-                // Duplicates are judged by Product equality, and the sound has already played for
-                // them.
+                // A duplicate is always a product that this check did not add itself. Duplicates are
+                // judged by Product equality, and the sound has already played for them.
                 if (dataList.contains(result.product)) {
                     viewModel.setState(
                         ProcessQrCodeDuplicateState(
